When the dialog gets a list as long as the full config list while the add-more button is hidden, it quietly swaps in the full config array. The location count in the rate message and the scroll to the selected location then use that array, not the rows the list shows. If the two arrays differ in order or content, the dialog scrolls to the wrong row and can miscount the locations. The message and the scroll position should always describe exactly the rows on screen. The add-more and loading behaviour should stay as it is.

Today onLocations does four jobs in one long method. It stores the selection and fills the adapter. It decides whether the add-more button shows. It writes the location count into the rate message. It scrolls the list to the selected row. The adapter gets the received array through setLocations, but the rest of the method works on a local variable called locations, which it may reassign.

The reassignment happens in the first if. It fires when the full config list has the same length as the received array and btnAddMoreLocations is not visible. It then sets locations to configUseCase.getConfig().getFullLocations(). From that point the method works on an array the list does not display. Two later steps read that array: isOptimalLocationInLocations(locations) for the count, and the loop that calls smoothScrollToPositionFromTop(i, 0) with an index into it.

The swap does nothing useful for the button. The next if compares the full config length with locations.length. After a swap both sides come from the same array, so they are equal. Without the swap they are still equal, because the swap only happens when the lengths already match. The button ends up GONE either way. So the swap only changes the count and the scroll, and in both it can only do harm.

Here is a concrete case. The adapter shows three rows [O, A, B], where O has a null code. The full config holds [A, B, C], the selection is B and the button is hidden. The presenter probably adds a no-code location that the config list lacks, so this is not far-fetched. Under the present lines the lengths are both 3, so locations becomes [A, B, C]. isOptimalLocationInLocations finds no null code, so the count is the adapter count of 3 and the message says "3". The loop finds B at index 1 and scrolls to row 1, which in the list is A. Under the new lines the count is read from the adapter's own rows. O has a null code, so the message says "2". The scroll target is B's position among the shown rows, which is 2.

In the common case nothing changes. Say the full config has 20 entries and 5 arrive. The lengths differ, so there is no swap. The button is shown, the title shown, the rate view hidden and a started animatorSet ended, all exactly as today. The count is 5, or 4 when one row lacks a code. The scroll index is the same, because the array searched is the one the adapter holds.

The fix makes the adapter the single source for everything after setLocations. Its array is what the user sees. The adapter already owns locations and selected and compares them with equals in getView. I give it three small queries. indexOf returns the first row equal to a given location, or -1. hasOptimalLocation reports whether any row has a null code. getLocationCount applies the existing rule: one less than getCount when such a row exists. With these in place the swap in onLocations has no purpose left, so it goes. isOptimalLocationInLocations also goes, since its only caller is the count and the same check now lives in the adapter over the rows it holds.

I could instead keep the structure and just stop the swap from feeding the count and the scroll. But then onLocations would hold a branch whose only effect was a dead reassignment, and a reader would have to work out that it matters nowhere. A narrower alternative keeps the local array and searches the received locations for the scroll. That works too, but it leaves the dialog's numbers and positions in one place and the data the list binds in another. Asking the adapter ties what is counted and scrolled to what is drawn, and that is the invariant the task wants.

I also split onLocations into named steps, because the long method is what hid the mismatch. onLocations keeps its head: store the selection, hide the progress, show the list, fill the adapter. It then calls updateAddMoreLocations with the adapter's row count, updateRateMessage with the adapter, and scrollToSelected with the adapter and the selection. A small getLocationAdapter holds the cast that onLocations already did inline. The cast still depends on onShow setting a LocationAdapter before subscribing, so the onShow comment that says so stays true.

updateAddMoreLocations keeps the old comparison and both branches line for line. Only the right-hand side changes: the adapter's row count instead of locations.length. The locations parameter is @NonNull and setLocations receives it unchanged, so that count equals locations.length. Whether the button shows, the title and rate view visibility, and ending a started animatorSet therefore stay exactly as today for every input.

updateRateMessage keeps the fallbacks. Today the method checks message for null three times: before formatting, in the else-if branch, and inside the catch. I return early when message is null, which covers all three. A null context still gets R.string.location_rate_message_const, and so does any exception thrown while formatting. The US NumberFormat, the upper-casing before Html.fromHtml and the resource ids do not change. So 1234 rows still read "1,234", and an empty list still gives a count of 0. One detail stays on purpose: the count subtracts one when any no-code row exists, not one per such row. That is what the present code does, and the task is about which rows are counted, not the rule.

scrollToSelected asks the adapter for the position of the selection and scrolls only when it gets a non-negative index. indexOf compares with the rows' equals against the given location, in the same direction the old loop did. A null selection or one not among the rows gives -1, and the list does not move, just as the old loop finished without scrolling. indexOf and hasOptimalLocation both answer -1 or false while the adapter holds no array. That can only happen before the first setLocations, but the methods should not rely on callers knowing that.

Some things do not move. onAddMoreLocations still sends the full config list and the remembered selection through the presenter. At that point the button is already GONE. The presenter probably calls back into onLocations with the full list, and the rows then match the config length, so the button stays hidden as before. onLocationsLoading, onItemClick, onDismiss and the animation are untouched. The adapter's class comment gains a sentence saying it also answers the position and count queries.

A test should use a config list and received rows of equal length that differ in order, plus a row with a null code. It should check that the message number equals the shown rows minus one and that the scroll position is the selected row's index among the shown rows. A second case with fewer rows than the config should check that the button shows and a running animatorSet ends. A third should check that a missing or null selection leaves the scroll alone.

@@ -266,17 +266,31 @@
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
 
-        ((LocationAdapter) lvLocations.getAdapter()).setLocations(locations, selected);
-
-        // When the list already matches the full config list in length and the add-more button is
-        // hidden, the full config array is used for the count and scroll steps below.
-        if (configUseCase.getConfig().getFullLocations().length == locations.length && btnAddMoreLocations.getVisibility() != View.VISIBLE) {
-            locations = configUseCase.getConfig().getFullLocations();
-        }
-
-        // Example: with 20 locations in the full config and 5 received, the lengths differ, so the
+        LocationAdapter adapter = getLocationAdapter();
+        adapter.setLocations(locations, selected);
+
+        // Every step below reads the rows the adapter now holds, so the button, the count in the
+        // message and the scroll position all describe the list the user sees.
+        updateAddMoreLocations(adapter.getCount());
+        updateRateMessage(adapter);
+        scrollToSelected(adapter, selected);
+    }
+
+    /**
+     * The adapter set in onShow before the presenter is subscribed.
+     */
+    private LocationAdapter getLocationAdapter() {
+        return (LocationAdapter) lvLocations.getAdapter();
+    }
+
+    /**
+     * Hides the add-more button when the shown rows match the full config list in length;
+     * otherwise shows it with the title, hides the rate view and ends a running reveal animation.
+     */
+    private void updateAddMoreLocations(int shownCount) {
+        // Example: with 20 locations in the full config and 5 shown, the lengths differ, so the
         // add-more button is shown and any running reveal animation is ended.
-        if (configUseCase.getConfig().getFullLocations().length == locations.length) {
+        if (configUseCase.getConfig().getFullLocations().length == shownCount) {
             btnAddMoreLocations.setVisibility(View.GONE);
 
         } else {
@@ -291,12 +305,22 @@
                 animatorSet.end();
             }
         }
+    }
+
+    /**
+     * Writes the number of shown locations into the rate message; falls back to a fixed string
+     * when the text cannot be formatted. Does nothing when the layout has no message view.
+     */
+    private void updateRateMessage(@NonNull LocationAdapter adapter) {
+        if (null == message) {
+            return;
+        }
 
         try {
-            if (null != message && null != message.getContext()) {
-                // A location with a null code is left out of the count: 12 adapter rows, one
+            if (null != message.getContext()) {
+                // A shown row with a null code is left out of the count: 12 adapter rows, one
                 // without a code, gives 11.
-                int locationCount = isOptimalLocationInLocations(locations) ? lvLocations.getAdapter().getCount() - 1 : lvLocations.getAdapter().getCount();
+                int locationCount = adapter.getLocationCount();
                 // A US locale fixes the grouping, so 1234 becomes "1,234" whatever the device
                 // locale is.
                 NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -305,42 +329,27 @@
                 // are upper-cased as well.
                 message.setText(Html.fromHtml(message.getContext().getString(R.string.location_rate_message, locationNumber).toUpperCase()));
 
-            } else if (null != message) {
+            } else {
                 // Without a context the text cannot be formatted, so a fixed string resource is
                 // shown instead.
                 message.setText(R.string.location_rate_message_const);
             }
         } catch (Exception ignore) {
-            if (null != message) {
-                message.setText(R.string.location_rate_message_const);
-            }
-        }
-
-        // The index comes from the possibly replaced locations array, not from the adapter's
-        // array.
-        for (int i = 0; i < locations.length; i++) {
-            if (locations[i].equals(selected)) {
-                // scroll to the selected location
-                lvLocations.smoothScrollToPositionFromTop(i, 0);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns true when any location has a null code; an empty array gives false.
-     */
-    private boolean isOptimalLocationInLocations(Location[] locations) {
-        boolean result = false;
-
-        for (Location location : locations) {
-            if (location.getCode() == null) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            message.setText(R.string.location_rate_message_const);
+        }
+    }
+
+    /**
+     * Scrolls the row of the selected location to the top of the list; leaves the list where it
+     * is when no shown row equals the selection.
+     */
+    private void scrollToSelected(@NonNull LocationAdapter adapter, @Nullable Location selected) {
+        // The position is taken from the adapter's rows, so it always points at the row that
+        // shows the selection.
+        int position = adapter.indexOf(selected);
+        if (position >= 0) {
+            lvLocations.smoothScrollToPositionFromTop(position, 0);
+        }
     }
 
     @Override
@@ -410,7 +419,8 @@
 
     /**
      * Supplies one CheckedTextView row per location, checked when it equals the selection; it is
-     * empty until setLocations is called.
+     * empty until setLocations is called. It also answers the position and count questions that
+     * onLocations asks about the shown rows.
      */
     protected static final class LocationAdapter extends BaseAdapter {
 
@@ -462,6 +472,49 @@
             this.selected = selected;
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Position of the first row equal to the given location, or -1 when no row equals it or
+         * no rows are set.
+         */
+        int indexOf(@Nullable Location location) {
+            if (locations == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < locations.length; i++) {
+                if (locations[i].equals(location)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns true when any shown row has a null code; no rows gives false.
+         */
+        boolean hasOptimalLocation() {
+            if (locations == null) {
+                return false;
+            }
+
+            for (Location location : locations) {
+                if (location.getCode() == null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Number of rows counted in the rate message: one less than getCount when a row without
+         * a code is shown.
+         */
+        int getLocationCount() {
+            return hasOptimalLocation() ? getCount() - 1 : getCount();
+        }
     }
 
 }
